When `bind` is handed a view that is not this layout's LinearLayout root, the error it gives points the wrong way. A plain view, or any container that lacks the four inputs, is reported as "Missing required view with ID: …:id/firstName", as if the layout had lost a field. A container that does hold the inputs fails at the end with a bare ClassCastException that names neither the layout nor the view passed in.

A wrong root should be reported as a wrong root, naming what was actually passed. Today these messages send people into the layout XML looking for a problem that is not there.

`bind` does two things with the view it receives. It looks up four children through `ViewBindings.findChildViewById`, and each failed lookup becomes a NullPointerException from `missing`. Only after all four lookups succeed does it cast the view to `android.widget.LinearLayout` and build the binding. The comment on that cast says it throws ClassCastException if the top view is not a LinearLayout. So the root is the last thing checked, even though it is the first thing that can be wrong.

That order decides what a caller sees when the wrong view comes in. `findChildViewById` probably returns null for any view that is not a ViewGroup. So a leaf view such as a TextView fails the very first lookup, and the message blames the layout for lacking firstName. A ViewGroup that is not this layout usually lacks the inputs too, and gets the same misleading NullPointerException. The only case that reaches the cast is a container that does hold the inputs, for example a parent frame around an inflated row. That case throws a ClassCastException carrying only the JVM's generic text, with nothing about this layout.

The fix is to test the root before any lookup. If `view` is not a LinearLayout, `bind` throws a ClassCastException built by a small helper next to `missing`. I keep the exception type the old cast used, so anything that already treats a bad root as a ClassCastException keeps working. The message names the layout and the class of the view actually received. When that view has an ID with a resource name, the message adds that name, found with the same `getResourceName` call `missing` already uses. IDs from `View.generateViewId` have no resource name, so that lookup sits in a catch of `Resources.NotFoundException`, and in that case only the class is reported. The final cast then cannot fail. Its comment has to say so, and the header comment has to describe the new check.

I could also keep the cast last and just wrap it in a try/catch to improve its message. That would fix only the container-with-inputs case and leave the leaf-view case still blaming firstName, which is the more misleading of the two. Checking the parent of each found child against the root would also catch an ancestor that happens to be a LinearLayout. But the layout may nest its inputs in inner groups, and that check would reject a valid layout, so I leave it out.

Here are two examples. With a TextView as the argument, the present code throws NullPointerException "Missing required view with ID: <package>:id/firstName". The new code throws ClassCastException "Root view of layout component_item_contact_information must be a LinearLayout but was android.widget.TextView". With a FrameLayout that contains an inflated row, the present code finds all four inputs and then throws an unexplained ClassCastException at the cast. The new code throws immediately with the message ending "but was android.widget.FrameLayout", plus " with ID …" if the frame has a resource ID.

Nothing changes for a correct root. A LinearLayout missing lastName still gets the same NullPointerException naming lastName, and the children are still checked in field order. `inflate` always passes the view it just inflated from this layout, so the adapter delegate that calls `inflate(inflater, root, false)` gets exactly the binding it gets today. A null argument still ends in a NullPointerException, now from `getClass` in the helper instead of from the lookups. An ancestor that is itself a LinearLayout is still accepted, which is a known limit of a type-only check.

A test should pin down the following. Binding a TextView throws ClassCastException whose message contains the layout name and "android.widget.TextView". Binding a FrameLayout with a resource ID includes that ID's name, and one with a generated ID reports the class alone. Binding a LinearLayout without lastName still throws the NullPointerException naming lastName.

@@ -2,7 +2,9 @@
  * Binds the contact form row: a LinearLayout root holding first and last name text inputs, a phone
  * input and an email input. inflate builds the layout and passes it to bind, which looks each
  * child up by ID and throws a NullPointerException naming the first absent one, so any binding it
- * returns has all four fields set.
+ * returns has all four fields set. Before any lookup, bind checks that the view it is given is a
+ * LinearLayout and otherwise throws a ClassCastException naming the view's actual class, so a
+ * wrong view is reported as a wrong root rather than as a layout missing firstName.
  */
 package com.privovik.squireui.databinding;
 
@@ -43,6 +45,9 @@
   }
 
   public static ComponentItemContactInformationBinding bind(View view) {
+    // The root is checked first: findChildViewById returns null for any view that is not a
+    // ViewGroup, so a wrong view handed in here would otherwise be blamed on a missing firstName.
+    if (!(view instanceof android.widget.LinearLayout)) throw wrongRoot(view);
     // Children are checked in field order (firstName, lastName, phone, emailInput), so when
     // several are missing the first of these is the one reported.
     com.privovik.squireui.inputs.SquireTextInput firstName = ViewBindings.findChildViewById(view, R.id.firstName);
@@ -53,7 +58,7 @@
     if (phone == null) throw missing(view, R.id.phone);
     com.privovik.squireui.inputs.SquireEmailInput emailInput = ViewBindings.findChildViewById(view, R.id.emailInput);
     if (emailInput == null) throw missing(view, R.id.emailInput);
-    // The root cast throws ClassCastException if the layout's top view is not a LinearLayout.
+    // The root was checked before the lookups, so this cast cannot fail.
     return new ComponentItemContactInformationBinding((android.widget.LinearLayout) view, firstName, lastName, phone, emailInput);
   }
 
@@ -62,4 +67,19 @@
     // message says which view the layout lacks.
     return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
   }
+
+  private static ClassCastException wrongRoot(View view) {
+    // Names the class of the view handed to bind, and its ID when it has a resource name, since
+    // the fault is that view and not a child the layout lacks. A null view fails on getClass with
+    // a NullPointerException.
+    String found = view.getClass().getName();
+    if (view.getId() != View.NO_ID) {
+      try {
+        found += " with ID " + view.getResources().getResourceName(view.getId());
+      } catch (android.content.res.Resources.NotFoundException e) {
+        // IDs from View.generateViewId have no resource name; the class alone is reported.
+      }
+    }
+    return new ClassCastException("Root view of layout component_item_contact_information must be a LinearLayout but was " + found);
+  }
 }
